When the ratio row has no chart to show, it falls back to a box that reads "正在加载..." or "暂无数据". Tapping the box reloads the data for the selected tab, but nothing tells the user so, and the box reacts to taps in the same way while a request is already running.

In the no-data state, please show a short line, "点击重新加载", under the existing message. While a request is running, that line should be absent and taps should do nothing. The two existing messages stay as they are. Users need a recovery path they can find, without starting extra requests by tapping impatiently.

The placeholder has two jobs today. Its label reads view.viewModel.requesting and picks "正在加载..." when the flag is true and "暂无数据" when it is false. The box around the label also carries a click handler that, by its own comment, reloads the data for the selected tab. The label knows about the two states, but the click handler has no check on the flag before it goes on to the reload.

That leaves two gaps. In the no-data state the only words on screen are "暂无数据", which reads as a final answer, so a user has no reason to try tapping. In the loading state the box is just as tappable, so an impatient user can trigger the reload path again while the first request is still under way. Whether the view model drops such a second call itself still has to be checked, but the row should not depend on that when it already has the flag at hand.

I want the hint and the tap to follow one rule: the box offers a reload exactly when a tap would start one. So I put the state in one private property, placeholderLoading, which returns view.viewModel.requesting, and let the label, the hint and the click handler all read it. Three separate reads of the flag would behave the same today, but it would be easy to change one later and end up with a hint that promises something the tap refuses to do.

The simplest alternative is to extend the empty message itself, to something like "暂无数据，点击重新加载". I prefer a second, smaller line. The existing message stays word for word, the status and the action remain visually distinct, and the label keeps its simple two-way choice. Another option is to attach the click handler only when no request is running, but a handler that returns early is easier to follow than one that has to come and go with the state.

For showing and hiding the hint I use vif, which the file already imports and uses for conditional content. The hint is added to the placeholder box itself, so its condition belongs to that box's children and does not come between the vif and velse pair on root. An always-present text that turns into an empty string while loading would also hide the words, but it would probably still take up height and push the loading label off centre. With vif the line is simply absent.

With requesting false, the present lines show "暂无数据" alone, and a tap goes straight on to the reload. Under the new lines the same state shows "暂无数据" with "点击重新加载" below it, and a tap still goes on to the reload. With requesting true, the present lines show "正在加载..." and a tap again goes on to the reload. Under the new lines the label is still "正在加载...", the hint is missing, and the click handler returns before it reaches the selected selector item.

The transitions matter as much as the two resting states. After a tap in the no-data state, the view model probably sets requesting to true, at which point the label switches and the hint disappears together. If the request ends without data, the flag falls back to false and both lines return, so the user can try again. This relies on requesting being observable, which the label's comment already assumes when it says that the label follows the flag. Reading it through a property getter keeps that working, because the getter reads the flag afresh each time and does not store a copy.

The early return has one consequence I accept on purpose. If requesting ever stayed true after a failed request, the box would stop responding, whereas today a tap could still force a reload. I should therefore confirm that the view model clears the flag on failure as well as on success. Similarly, if the user selects another tab while a request is running, a tap on the box has to wait until that request ends.

For layout, the hint sits in a small View centred with alignSelfCenter and separated from the label by a top margin of 4f. Its font size is view.scaleWithGear3(10f) against 12f for the label, so it scales by the same function but reads as secondary, and it shares the label's lightGray. The row height is set elsewhere, so it is worth checking at the largest font gear that both lines fit. The file's header comment says the box reloads when tapped, without any condition, so it needs to state the new rule.

A test should pin down both states: with requesting false, both texts are present and one tap leads to one reload; with requesting true, only "正在加载..." is present and a tap leads to none. It should then flip the flag from true back to false on the same view and check that the hint returns and tapping works again. That last step would catch a property that stored the flag once instead of reading it each time.

@@ -2,8 +2,9 @@
  * Builds a row that holds either the chart or a tappable placeholder, chosen by RatioRowCondition.
  * In the first branch, CanvasSetup and CanvasDrawer set up and draw a canvas, and loading and
  * empty overlays sit on top under their own conditions. In the else branch, a bordered box shows a
- * loading or no-data message and reloads the data when tapped. Every helper gets the same
- * ETFDepthDiscountRatioView, so both branches read its view model and theme.
+ * loading or no-data message. With no data it also shows a reload hint and reloads when tapped;
+ * taps are ignored while a request runs. Every helper gets the same ETFDepthDiscountRatioView, so
+ * both branches read its view model and theme.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
@@ -21,6 +22,34 @@
 internal class RatioRowBlock(
     private val view: ETFDepthDiscountRatioView
 ) : (DivView) -> Unit {
+    // True while the placeholder stands for a running request. The label, the reload hint and the
+    // tap handler all read this, so the box never offers a reload that a tap would not start.
+    private val placeholderLoading: Boolean
+        get() = view.viewModel.requesting
+
+    // Adds a second line under the placeholder label that says the box can be tapped. It has its
+    // own vif, so it goes away while a request runs and comes back if there is still no data.
+    private fun addReloadHint(box: DivView) {
+        box.vif({ !placeholderLoading }) {
+            this.View {
+                this.attr {
+                    this.alignSelfCenter()
+                    this.marginTop(4f)
+                }
+                this.addText(
+                    text = {
+                        this.attr {
+                            this.text("点击重新加载")
+                            // Smaller than the label, so the hint reads as secondary.
+                            this.fontSize(view.scaleWithGear3(10f))
+                            this.color(view.theme.lightGray)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
     override fun invoke(root: DivView) {
         // The row attributes are set on root before vif, so both branches sit in the same
         // container layout.
@@ -58,8 +87,12 @@
                     )
                 }
                 this.event {
-                    // Tapping the placeholder reloads the data for the selected tab
+                    // Tapping the placeholder reloads the data for the selected tab, unless a
+                    // request is already running
                     this.click {
+                        if (placeholderLoading) {
+                            return@click
+                        }
                         // Uses the tag of the selected selector item, so selectorCurIndex must be
                         // a valid index into selectorItems; the cast fails if the pager is not a
                         // Pager.
@@ -77,7 +110,7 @@
                             // The label follows the requesting flag, so the same box acts as a
                             // loading indicator while a request runs and as an empty state
                             // otherwise.
-                            val text = if (view.viewModel.requesting) {
+                            val text = if (placeholderLoading) {
                                 "正在加载..."
                             } else {
                                 "暂无数据"
@@ -88,6 +121,9 @@
                         }
                     }
                 )
+                // The hint goes into the box itself, so its vif stays apart from the vif/velse
+                // pair on root.
+                addReloadHint(this)
             }
         }
     }
